The playlist row binding is harder to follow than it needs to be. The adapter is declared with a raw view holder type, so every bind starts with a cast. The same playlist is looked up from the list three times. Sorting the items, building the child strip and wiring the child click listener are all mixed into one long nested block with the title and see-all wiring. I want the binding reorganised so each row's work reads plainly and the view holder type is checked by the compiler. What each row shows and how its listeners behave must not change.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `PlaylistViewHolder`, and `onCreateViewHolder` is declared to return the general type even though it always builds a `PlaylistViewHolder`. The cast is safe only by convention. The compiler cannot tell that the two methods agree, and anyone reading the bind has to check `onCreateViewHolder` to trust it.

Inside the bind, the whole body sits under `if (playlists != null)`. It calls `playlists.get(position)` three times: once for the name, once for the id and once for the content list. It then sorts the content list in place, creates a `PlaylistContentAdapter`, sets it and a fresh horizontal `LinearLayoutManager` on the row's `contentList`, and copies the field `childListener` into a local of the same name. That local is only used to decide whether to assign `contentAdapter.listener`. Last, it sets the see-all and title click listeners. The shadowing local adds nothing, since nothing changes the field during the bind, and it makes the reader stop to check which `childListener` is meant.

My plan has three parts. First, parameterise the adapter as `RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder>`, so both overrides use `PlaylistViewHolder` directly and the cast goes away. Second, fetch the `PlaylistData` once into a local and read name, id and content list from it. Third, move the "sort, build, attach child listener" steps into one private method that returns the ready child adapter. With that, the bind reads as a short list of what goes on the row: title, child strip, layout manager, two click listeners.

The private method takes the raw `List` from `getPlaylistContentResponses()` and the playlist id. I keep the raw `List` on purpose. The present code already holds the content list as a raw `List`, and the element type the child adapter's constructor expects is defined elsewhere. Switching to a wildcard would break `Collections.sort` with the comparator, and guessing a concrete element type could fail against the real signature. So the unchecked sort stays as unchecked as it is now, no more and no less.

For the null guard I use an early `return` instead of wrapping everything in the `if`. I keep the guard itself. `getItemCount` already returns 0 when `playlists` is null, so in normal flow no bind happens for a null list. But `playlists` is a public field that other code reaches into: rename callbacks call `adapter.playlists.get(...)` and removal callbacks call `adapter.playlists.remove(position)`. Dropping a defensive check on a field shared like that is not the purpose of this work. `getItemCount` shrinks to a single conditional expression with the same two outcomes, and its comment still holds.

I also considered a bolder simplification: setting the `LinearLayoutManager` once in the `PlaylistViewHolder` constructor instead of on every bind. The existing comment says a new child adapter and layout manager are made on each bind so a recycled row never shows the previous playlist's items. Swapping only the adapter may not reset the scroll offset the same way a new layout manager does, so a recycled row could open part-way along its strip. That would be a visible change, so the layout manager stays on every bind. I keep the comment by the child adapter creation, reworded where it moves into the helper.

One order changes slightly. Today `contentAdapter.listener` is assigned after `setAdapter` and `setLayoutManager`. With the helper, it is assigned before the adapter is handed to the `RecyclerView`. The child adapter's listener is a plain field read when a child is clicked, which can only happen after layout. So assigning it a moment earlier can only make the adapter complete sooner, and the rule "a null `childListener` leaves the child adapter's own listener untouched" still holds.

For callers, the generic parameter is compatible. `ShowPopupMenuListener` already takes a `PlaylistsAdapter.PlaylistViewHolder`, and the bind passes it `holder`, which now has exactly that static type. The load callback constructs the adapter with the same two arguments. `PlaylistSeeAllClickListener` and `PopupMenuItemListener` read `owner.listener` and `owner.playlists` unchanged. `notifyItemRangeChanged` is inherited either way. The compiler generates a bridge for the erased `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the framework still calls into the typed method.

Example: a playlist with id 42, name "Road", and three items whose positions are 3, 1, 2. Now the title shows "Road", the list is sorted in place to 1, 2, 3, a child adapter gets that list and id 42, and both click listeners carry 42 and the row position. After the change, the single `PlaylistData` lookup yields "Road" and 42, the helper sorts to 1, 2, 3 and builds the same child adapter, and the listeners get the same values. With `childListener` set, that instance ends up on the child adapter in both versions. With it null, the child's own default stays in both.

Second example: a playlist whose `getPlaylistContentResponses()` returns null. Today the sort is skipped and `new PlaylistContentAdapter(activity, null, id)` is created. The helper checks `contentResponses != null` the same way and passes null through unsorted, so the child adapter sees exactly what it sees today.

A test should pin down that a bound row's title text equals the playlist name. It should check that the child adapter's items come out ordered by position, and that the child adapter's `listener` is the outer `childListener` when one is set and is left alone when none is. It should also cover that a null content list doesn't throw, and that the see-all and title listeners get the playlist id and row position. A count test should give 0 for a response with no playlist data and the list size otherwise.

Nothing outside this class needs to change. The other places that use the adapter only touch its public fields, the constructor, the inherited `notifyItemRangeChanged` and the nested view holder and listener types, and all of these stay as they are.

@@ -26,7 +26,7 @@
 import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 
-public class PlaylistsAdapter extends RecyclerView.Adapter {
+public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder> {
 
     public final FragmentActivity activity;
     public List<PlaylistData> playlists;
@@ -42,46 +42,48 @@
     public int getItemCount() {
         // A response without playlist data gives a null list, so the count guards it rather than
         // throwing.
-        if (playlists == null) {
-            return 0;
-        }
-        return playlists.size();
+        return playlists == null ? 0 : playlists.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-        if (playlists != null) {
-            playlistViewHolder.titleView.setText(playlists.get(position).getName());
-            final long playlistId = playlists.get(position).getId();
-            List contentResponses = playlists.get(position).getPlaylistContentResponses();
-            if (contentResponses != null) {
-                // Collections.sort reorders the returned list in place before the child adapter
-                // sees it; a null list is passed on unsorted.
-                Collections.sort(contentResponses, PlaylistPositionComparator.INSTANCE);
-            }
-            // A new child adapter and layout manager are created on every bind, so a recycled row
-            // never shows the previous playlist's items.
-            PlaylistContentAdapter contentAdapter = new PlaylistContentAdapter(activity, contentResponses, playlistId);
-            playlistViewHolder.contentList.setAdapter(contentAdapter);
-            playlistViewHolder.contentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            PlaylistContentAdapter.OnContentClickListener childListener = this.childListener;
-            // A null childListener leaves the child adapter's own listener untouched.
-            if (childListener != null) {
-                contentAdapter.listener = childListener;
-            }
-            playlistViewHolder.seeAllView.setOnClickListener(new PlaylistSeeAllClickListener(this, playlistId, position));
-            playlistViewHolder.titleView.setOnClickListener(new ShowPopupMenuListener(this, playlistViewHolder, playlistId, position));
+    public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+        // playlists is a public field other code changes directly, so the bind keeps its own guard.
+        if (playlists == null) {
+            return;
         }
+        PlaylistData playlist = playlists.get(position);
+        final long playlistId = playlist.getId();
+        holder.titleView.setText(playlist.getName());
+        // A new child adapter and layout manager are created on every bind, so a recycled row
+        // never shows the previous playlist's items.
+        holder.contentList.setAdapter(createContentAdapter(playlist.getPlaylistContentResponses(), playlistId));
+        holder.contentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        holder.seeAllView.setOnClickListener(new PlaylistSeeAllClickListener(this, playlistId, position));
+        holder.titleView.setOnClickListener(new ShowPopupMenuListener(this, holder, playlistId, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context gives rows the hosting theme; attachToRoot is false
         // because RecyclerView adds the view.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_vault_playlist, parent, false);
         return new PlaylistViewHolder(view);
+    }
+
+    // Sorts one playlist's items and builds the child adapter that shows them in the row's strip.
+    private PlaylistContentAdapter createContentAdapter(List contentResponses, long playlistId) {
+        if (contentResponses != null) {
+            // Collections.sort reorders the returned list in place before the child adapter
+            // sees it; a null list is passed on unsorted.
+            Collections.sort(contentResponses, PlaylistPositionComparator.INSTANCE);
+        }
+        PlaylistContentAdapter contentAdapter = new PlaylistContentAdapter(activity, contentResponses, playlistId);
+        // A null childListener leaves the child adapter's own listener untouched.
+        if (childListener != null) {
+            contentAdapter.listener = childListener;
+        }
+        return contentAdapter;
     }
 
     public interface PlaylistItemListener {
